VerticalScrollLayoutModifier can only be as short as its parent makes it. The reported height is the child's height clamped to the incoming maximum, so a long text in a roomy parent takes all the space, and there is no way to say "grow to this height, then scroll". Let whoever creates the modifier optionally give a maximum visible height in pixels, with the smaller of that and the incoming maximum winning. Reject negative values with an IllegalArgumentException. The limit must count in equality, the hash code and the printed form. Existing construction must still compile and lay out as today.

The modifier measures its child with Integer.MAX_VALUE as the height limit, so the child can be as tall as its content needs. It then reports the smaller of the child's height and ConstraintUtils.getMaxHeight(constraints). That incoming maximum is the only thing that ever makes the visible area shorter than the content. None of the four constructor arguments carries a height, so a caller who wants a field that grows up to some size and then scrolls has nowhere to say so.

The effect is easy to see with numbers. A child that measures 900 under an incoming maximum of 400 gives a layout 400 tall, even if the screen design wants 250. Under an incoming maximum of 2000 the same child reports 900 and has nothing left to scroll. Wrapping the content in a parent with a tighter constraint would probably work, but it moves a decision about the scrolling viewport away from the class that already computes that viewport.

I want the limit to be a fifth value of the modifier, applied in the same expression that clamps the height today: the child's height against the smaller of maxViewportHeight and the incoming maximum. With a limit of 250, the 900 child under 400 now reports 250. With a limit of 600 it still reports 400, because the parent's maximum is smaller. A child of 180 with a limit of 250 stays at 180, so this is a ceiling and never a fixed size. Keeping it to one statement also keeps the comment above the measure call true, since the statement after it is still the one that clamps.

The tempting alternative is to pass the limit into the copied constraints instead of Integer.MAX_VALUE. That would be wrong here: the child itself would be measured against 250, and the text beyond that would probably be cut off or squeezed rather than scrolled. The measurement has to stay unlimited and only the reported height should shrink. ScrollPlacement already receives both the full placeable and the clamped height, so it gets the shorter viewport without a new argument. I expect it to derive its scroll range from that height, which is worth confirming when the change is tried.

For compatibility the four-argument constructor stays and delegates with Integer.MAX_VALUE. Taking the minimum of Integer.MAX_VALUE and any incoming maximum gives the incoming maximum back, so 900 under 400 still reports 400 for those callers. A negative limit could only yield a negative layout height, so the five-argument constructor throws IllegalArgumentException for it. Zero is accepted, because it is a legal, if odd, height. The limit is not compared with the incoming minimum height, so one set below that minimum can report less than the parent asked for; I would rather state that beside the constructor than silently override the caller's number.

Equality matters as much as the arithmetic. Two modifiers that differ only in their limit can produce different layouts, and if equals treated them as the same, whatever compares modifiers could keep a stale height after the limit changes. So the limit joins equals, hashCode and toString, and the header comment, which speaks of four fields, has to say five. One visible side effect is that the hash value and the printed text change even for modifiers built without a limit; the printed form then shows 2147483647 at the end. I accept that, since hiding the default would make the output irregular.

A test should pin the reported height for a 900 child under 400 with no limit, with 250 and with 600, expecting 400, 250 and 400, and for a 180 child with 250, expecting 180. It should also check that the child is still measured without a height limit when one is set, that -1 throws while 0 does not, and that modifiers differing only in the limit are unequal. Finally, a modifier from the four-argument constructor should equal one given Integer.MAX_VALUE explicitly, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Measures its child with no height limit, then reports a height clamped to the incoming maximum
- * and leaves placement to a ScrollPlacement. ScrollPlacement receives this modifier, the measured
- * placeable and the clamped height. The scroller position, cursor offset, transformed text and
- * text-layout provider are final fields, and all four take part in equals, hashCode and toString.
+ * and to an optional maximum viewport height, and leaves placement to a ScrollPlacement.
+ * ScrollPlacement receives this modifier, the measured placeable and the clamped height. The
+ * scroller position, cursor offset, transformed text, text-layout provider and maximum viewport
+ * height are final fields, and all five take part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Runnable2 textLayoutResultProvider;
+    // Largest height in pixels this modifier reports, whatever the incoming maximum allows.
+    // Integer.MAX_VALUE means that only the incoming maximum applies.
+    public final int maxViewportHeight;
 
 
     @Override
@@ -22,8 +26,9 @@
         // the space available; the next line clamps the reported height back.
         final LayoutPlaceable layoutPlaceable = measurable.measure(ConstraintUtils.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child measuring 900 tall under a maximum height of 400 gives a layout 400
-        // tall, with the full placeable still passed to the placement.
-        final int height = Math.min(layoutPlaceable.height, ConstraintUtils.getMaxHeight(constraints));
+        // tall, with the full placeable still passed to the placement. A maxViewportHeight of 250
+        // makes that layout 250 tall, while one of 600 leaves it at 400: the smaller limit wins.
+        final int height = Math.min(layoutPlaceable.height, Math.min(this.maxViewportHeight, ConstraintUtils.getMaxHeight(constraints)));
         return scope.layout(layoutPlaceable.width, height, RouteOptions.DEFAULT, new ScrollPlacement(this, layoutPlaceable, height));
     }
 
@@ -37,7 +42,7 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by identity, not equals, and transformedText must be
         // non-null or this throws NullPointerException.
-        if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+        if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !this.transformedText.equals(verticalScrollLayoutModifier.transformedText) || !Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) || this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
             return false;
         }
         return true;
@@ -47,17 +52,27 @@
         // Calls hashCode directly on scrollerPosition, transformedText and the provider, so none
         // of them may be null here, unlike in equals, where the provider goes through the
         // null-safe areEqual.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ObjectHelper.hashWithInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ObjectHelper.hashWithInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Runnable2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxViewportHeight is in pixels and may be zero but not negative. It is not compared with the
+    // incoming minimum height, so a limit below that minimum can give a layout shorter than it.
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Runnable2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 }
